In the tag review list, the "suggest a new tag" link reacts to taps anywhere across the full screen width, even in the blank space far to the left or right of its text. A stray tap there sends the user into suggesting a tag they never asked for. Only the link and a small margin around it should respond, and its text should stay in the same position.

The link is a Text whose modifier chain is fillMaxWidth, then padding with grid3 on top and grid6 below, then clickable. Modifier order decides what clickable covers. Because fillMaxWidth comes first and the padding is only vertical, the clickable bounds are as wide as the list and exactly as high as the text. TextAlign.Center then draws the words in the middle of that strip, so the blank space on both sides fires TagsScreenEvent.SuggestNewTag as well. The press highlight, which follows the same bounds, is a full-width band rather than something shaped like a link.

The width has to be split between two layouts: one that fills the row and centres, and one that is clickable and only as wide as its text. I put a full-width Box around the Text, aligned to TopCenter, and move clickable onto the Text itself. Simply dropping fillMaxWidth from the Text would leave its centring to whatever the enclosing layout does, and I prefer the link to carry its own placement. This is enough layout to deserve a small private composable, which also keeps the list body short.

A clickable area that fits the glyphs exactly would look cramped when pressed, so I place some padding after clickable in the chain, where it counts as part of the target. That padding is half of grid3 on every side. The text must not move, so the Box padding shrinks by the same amount: above the text, half of grid3 outside plus half inside is still grid3, and below it the sum is still grid6. The bottom value matters because a fade is drawn over the bottom edge of the list, and less space there could leave the link under it.

Take a list 400 dp wide with a label 120 dp wide, so the words run from 140 to 260 dp. Under the present lines, a tap at 20 dp on the text row emits SuggestNewTag, just like a tap at 200 dp. If grid3 were 24 dp, the new target would run from 128 to 272 dp: the tap at 20 dp does nothing, and the one at 200 dp still emits the event once. Compose may accept touches slightly outside small targets, but that does not reach the far edges of the row.

A long translation can still wrap. The Text then has slightly less width than today, because of the horizontal padding, so a label that barely fits on one line could break into two. TextAlign.Center stays for that case, to keep the wrapped lines centred. A Compose UI test should click near the left edge of the link's row and expect no event, then click the text and expect exactly one SuggestNewTag. It could also compare the text's vertical position with the spacing of grid3 above it.

@@ -62,15 +62,7 @@
         state.categorizedTags.forEach { category ->
           ReviewTagCategorySection(category, state.selectedTagIds, onEvent)
         }
-        Text(
-          stringResource(R.string.tags_suggest_new),
-          Modifier.fillMaxWidth()
-            .padding(top = FableDimens.grid3, bottom = FableDimens.grid6)
-            .clickable { onEvent(TagsScreenEvent.SuggestNewTag) },
-          color = FableColors.Legacy.denim,
-          textAlign = TextAlign.Center,
-          style = FableTextStyles.ButtonsLinks.s
-        )
+        SuggestNewTagLink { onEvent(TagsScreenEvent.SuggestNewTag) }
       }
       // Declared after the scrolling column, so the Box draws it on top, aligned to the bottom
       // edge, where it fades the list into the white background.
@@ -91,6 +83,28 @@
   }
 }
 
+// The box fills the row and centres the link, while only the link itself is clickable. Taps on the
+// blank space to the left and right of it do nothing.
+@Composable
+private fun SuggestNewTagLink(onClick: () -> Unit) {
+  // This padding belongs to the clickable area, so the box padding is reduced by the same amount
+  // to leave grid3 above the text and grid6 below it.
+  val touchPadding = FableDimens.grid3 / 2
+  Box(
+    Modifier.fillMaxWidth()
+      .padding(top = FableDimens.grid3 - touchPadding, bottom = FableDimens.grid6 - touchPadding),
+    contentAlignment = Alignment.TopCenter
+  ) {
+    Text(
+      stringResource(R.string.tags_suggest_new),
+      Modifier.clickable(onClick = onClick).padding(touchPadding),
+      color = FableColors.Legacy.denim,
+      textAlign = TextAlign.Center,
+      style = FableTextStyles.ButtonsLinks.s
+    )
+  }
+}
+
 @Preview(device = PIXEL_4)
 @Composable
 fun TagsReviewScreenPhonePreview() {
